A followed app whose data asks for its own button text (button type 2) only gets that text in the plain download state 0. In state 12, the other download state, the card still shows the generic download label. Both download states should honour the custom text, so the card reads the same whichever way it reaches a download offer.

Today applyState has two states that offer a download: 0 and 12. Case 0 checks the follow data. When getButtonType() is 2, it calls setActionText with getButtonText(). Otherwise it uses R.string.download. Case 12 skips that check and always sets the R.string.download label. updateStatus picks 12 when the status flag is "0" and the package is not installed, either with no download status or after a failed download. Servers probably set a custom button text for exactly such not-yet-normal entries, so case 12 is where it is most likely to be ignored.

I want a single place that decides the download label, and both cases should use it. The other option is to copy the if/else from case 0 into case 12. That would leave two copies of the same rule that could drift apart. So I am adding a small private method next to setActionState. It reads the FollowsInfo once and returns either its button text or the download string. Cases 0 and 12 then call setActionText with its result. The comment about button type 2 moves into the method, so it stays true. The method reads getData() as FollowsInfo, exactly as case 0 does today. applyState already needs data to be bound, so this adds no new risk.

Nothing else in the two cases changes. Case 0 still sets info, progress, description and size visibility, resets the progress view on entry, and uses button type 0. Case 12 keeps its own visibility calls and button type 0. State 11 still shows the open label. Callers see no new API, and the ActionListener codes stay the same. If getButtonText() returns null for type 2, state 0 already passes that null on today, and state 12 will now do the same.

Take a follow entry with button type 2, button text "Reserve", status flag "0", no local package and no download. Today it lands in state 12 and shows the download label. With the change it shows "Reserve". The same entry with any other flag and no install lands in state 0 and shows "Reserve" both before and after. An entry with button type 0 shows the download label in both states, as now. A test should pin down all three of these cases.

@@ -146,6 +146,18 @@
         boolean isDiff = this.actionState != actionState;
         this.actionState = actionState;
         applyState(actionState, isDiff, progress);
+    }
+
+    /**
+     * Label for the download states 0 and 12. Button type 2 on the follow data replaces the
+     * download label with the data's own button text.
+     */
+    private String getDownloadActionText() {
+        FollowsInfo followInfo = (FollowsInfo) getData();
+        if (followInfo.getButtonType() == 2) {
+            return followInfo.getButtonText();
+        }
+        return getAppContext().getString(R.string.download);
     }
 
     private void init() {
@@ -348,12 +360,7 @@
                 setProgressVisible(false);
                 setDescVisible(true);
                 setSizeVisible(true);
-                // Button type 2 on the follow data replaces the download label with the data's own
-                // button text.
-                if (((FollowsInfo)getData()).getButtonType() == 2)
-                    setActionText(((FollowsInfo)getData()).getButtonText());
-                else
-                    setActionText(getAppContext().getString(R.string.download));
+                setActionText(getDownloadActionText());
                 if (isAnimate) {
                     setProgressAlwaysVisible(false);
                     resetProgressView();
@@ -605,7 +612,7 @@
                 setInfoVisible(true);
                 setProgressVisible(false);
                 setDescVisible(true);
-                setActionText(getAppContext().getString(R.string.download));
+                setActionText(getDownloadActionText());
                 if (isAnimate) {
                     setProgressAlwaysVisible(false);
                 }
